The model signs every request by filling a sorted map with its fields and then, separately, passing the same values positionally to the API call. For modifyDeviceSetting that means 28 Integer switches are written out twice, and nothing ties the value put under a key to the argument actually sent in that slot. Swapping two switches in the call still compiles and silently signs values that differ from the ones sent. I want each signed field recorded exactly where it is sent, with one timestamp per request. Requests, field names and sign input must stay as they are.

Today every method in this model does the same four things by hand. It reads System.currentTimeMillis into a string, creates a TreeMap, puts token, deviceIme and any further fields into it, calls createSign with the map and the timestamp, and then calls the API method with the fields, the timestamp and the sign as positional arguments. The map and the argument list are two separate lists of the same values, written in two separate places.

For getTimeSetting and getDeviceSetting that duplication is harmless, because only token and deviceIme are involved. modifyTimeSetting already needs a comment to explain that the put order does not matter while the call order does. modifyDeviceSetting is where it becomes a real liability. It puts 30 entries into the map, then writes out 32 positional arguments, and its own comment admits the weakness: swapping two Integer switches in the call still compiles, and the map then holds different values under those keys than the ones sent. Nothing in the code can catch that. The compiler sees 28 arguments of the same type, and the mismatch would probably only show up as a rejected sign on the server or, worse, as the wrong switch being changed with a valid-looking sign if the two values happen to be equal.

Here is a concrete example. Suppose closeGprs is 1 and closeGps is 0, and someone reorders the call so that closeGps is passed in the closeGprs slot. Under the present lines the map still holds closeGprs=1 and closeGps=0, so createSign signs those values, but the request carries 0 in the closeGprs position and 1 in the closeGps position. The signed values and the sent values have drifted apart, and the code gives no hint of it.

What I want is one place per field where the key, the value and the argument position meet. The file's job is exactly this: pairing signed fields with sent fields. So the fix belongs in how the model builds its requests, not in RetrofitClient or the API interface, whose signatures and sign format I must not touch.

I am adding a small private static nested class, SignedRequest, that owns one request's timestamp and its sorted map. The constructor reads the current time once and puts token and deviceIme, because every method signs those two. A generic method, field(key, value), puts the pair into the map and returns the value unchanged, so it can stand directly as the argument in the API call. timestamp() returns the stored string, and sign() calls RetrofitClient.getInstance().createSign with the map and that same timestamp.

The API calls then read like this: each extra argument is written as request.field("closeGprs", closeGprs) at the position that sends it, and the last two arguments are request.timestamp() and request.sign(). Java evaluates method arguments strictly from left to right, so every field call has run before sign() builds the sign. The value signed under a key is, by construction, the value sent in that slot. A wrong key next to a slot is still possible, but the key and the value now sit in one expression on one line, where a reader sees them together instead of thirty lines apart.

I considered other approaches. One is to keep the map and then read the arguments back out of it with casts, such as (Integer) params.get("closeGprs"). That still writes every key twice, adds unchecked casts, and only moves the drift from values to keys. Another is to sort or reflect over the parameters, but the API method is positional and defined elsewhere, so the model cannot avoid naming each argument in order. A helper that only builds the timestamp and map would remove boilerplate but leave the two parallel lists, which is the actual problem. The pass-through field method is the smallest shape that removes the second list.

The field method is generic, so recordId stays a Long and status stays an Integer. Every switch keeps its Integer type without casts, and the call sites type-check exactly as before. Null values behave as today. field puts the null into the TreeMap, where a null value under a non-null key is allowed, and passes the null on as the argument. So a null recordId in modifyTimeSetting is still stored as a null map value, and createSign receives it just as it does now.

For a second example, take modifyTimeSetting with token "t", deviceIme "d", startTime "08:00", endTime "20:00", availableDate "1,2,3", recordId null and status 1. Today the map sorts to availableDate, deviceIme, endTime, recordId, startTime, status, token, with those values. The call sends t, d, 08:00, 20:00, 1,2,3, null, 1, then the timestamp and the sign. With SignedRequest the map gets exactly the same seven entries. The TreeMap still orders them by String order regardless of insertion order, and the call still passes endTime before availableDate in the API's parameter order. So createSign receives an identical map and the request is byte-for-byte the same apart from the clock.

One ordering detail changes. Today createSign runs before RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL) is evaluated. With the new calls, the receiver getApi(...) is evaluated first and createSign runs during argument evaluation. Both are probably side-effect free with respect to each other, since createSign only hashes the map and timestamp, but it is worth checking that createSign does not depend on getApi having been called or not. The timestamp is still read exactly once per request and reused for both the sign and the request, which preserves what the old comment in modifyDeviceSetting cared about.

The comments need mending. The class header should say that each field is recorded in the signed map at the argument position that sends it. The put-order comment in modifyTimeSetting and the swap warning in modifyDeviceSetting describe code that no longer exists and become one comment about left-to-right evaluation and where keys live. The javadoc on modifyDeviceSetting, which says a null switch is stored as a null map value, stays true. The method signatures, the HistoryTrackSetContract.Model implementation and the presenter's new HistoryTrackSetModel() construction are untouched. SortedMap and TreeMap remain in use inside the nested class, so the imports stay as they are.

A test should pin down that, for a given set of arguments, the map passed to createSign contains exactly token, deviceIme and the extra keys with the values sent in the corresponding API positions, including nulls. It should also check that the timestamp passed to createSign equals the one passed to the API. For modifyDeviceSetting, a test that gives each of the 28 switches a distinct value, for example its index, and checks both the map and the recorded API arguments would catch any future key-slot mismatch. That test is much more direct than anything possible against the present code.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates a device's time setting and its full device settings through the
- * RetrofitClient API. Every method takes the current millisecond time as a string, puts its fields
- * in a TreeMap so the keys sort by String order, gives the map and timestamp to createSign, and
- * passes the fields, timestamp and sign on to the API. getDeviceSetting and modifyDeviceSetting
+ * RetrofitClient API. Every method reads the current millisecond time once as a string, puts its
+ * fields in a TreeMap so the keys sort by String order, gives the map and timestamp to createSign,
+ * and passes the fields, timestamp and sign on to the API. Each field is recorded in the map at the
+ * very argument position that sends it, so the signed values and the sent values cannot drift
+ * apart. getDeviceSetting and modifyDeviceSetting
  * build the same requests as the DeviceSettingModel methods of those names, so a change to those
  * API signatures affects both classes.
  */
@@ -31,13 +33,9 @@
      */
     @Override
     public Flowable<TimeSettingBean> getTimeSetting(String token, String deviceIme) {
-        String timestamp = System.currentTimeMillis() + "";
-        SortedMap<String, Object> params = new TreeMap<>();
-        params.put("token", token);
-        params.put("deviceIme", deviceIme);
-        String sign = RetrofitClient.getInstance().createSign(params, timestamp);
+        SignedRequest request = new SignedRequest(token, deviceIme);
         return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL)
-                .getTimeSetting(token, deviceIme, timestamp, sign);
+                .getTimeSetting(token, deviceIme, request.timestamp(), request.sign());
     }
 
     /**
@@ -46,23 +44,14 @@
      */
     @Override
     public Flowable<BaseObjectBean> modifyTimeSetting(String token, String deviceIme, final String startTime, final String endTime, final String availableDate, final Long recordId, final Integer status) {
-        String timestamp = System.currentTimeMillis() + "";
-        SortedMap<String, Object> params = new TreeMap<>();
-
-        params.put("token", token);
-        params.put("deviceIme", deviceIme);
-        params.put("startTime", startTime);
-        // The put order here does not matter, because the map sorts its keys as availableDate,
-        // deviceIme, endTime, recordId, startTime, status, token.
-        params.put("availableDate", availableDate);
-        params.put("endTime", endTime);
-        params.put("recordId", recordId);
-        params.put("status", status);
-
-        String sign = RetrofitClient.getInstance().createSign(params, timestamp);
-        // The API call takes endTime before availableDate, in the method's own parameter order.
+        SignedRequest request = new SignedRequest(token, deviceIme);
+        // Each field is signed at the position that sends it; the map still sorts its keys as
+        // availableDate, deviceIme, endTime, recordId, startTime, status, token. The API call takes
+        // endTime before availableDate, in the method's own parameter order.
         return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL)
-                .modifyTimeSetting(token, deviceIme, startTime, endTime, availableDate, recordId, status, timestamp, sign);
+                .modifyTimeSetting(token, deviceIme, request.field("startTime", startTime), request.field("endTime", endTime),
+                        request.field("availableDate", availableDate), request.field("recordId", recordId),
+                        request.field("status", status), request.timestamp(), request.sign());
     }
 
     /**
@@ -70,13 +59,9 @@
      */
     @Override
     public Flowable<DeviceSettingBean> getDeviceSetting(String token, String deviceIme) {
-        String timestamp = System.currentTimeMillis() + "";
-        SortedMap<String, Object> params = new TreeMap<>();
-        params.put("token", token);
-        params.put("deviceIme", deviceIme);
-        String sign = RetrofitClient.getInstance().createSign(params, timestamp);
+        SignedRequest request = new SignedRequest(token, deviceIme);
         return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL)
-                .getDeviceSetting(token, deviceIme, timestamp, sign);
+                .getDeviceSetting(token, deviceIme, request.timestamp(), request.sign());
     }
 
 
@@ -87,52 +72,57 @@
     @Override
     public Flowable<BaseObjectBean> modifyDeviceSetting(String token, String deviceIme, final Integer permittedMount, final Integer permittedUnmount, final Integer closeGprs, final Integer closeGps, final Integer modifyDate, final Integer restoreFactorySettings, final Integer walkPlayPhone, final Integer interceptionType, final Integer interceptionMms, final Integer personalizedRecommendation, final Integer appControl, final Integer eyeCare, final Integer timeDisable, final Integer scheduleRemind, final Integer locationControl, final Integer callControl, final Integer websiteControl, final Integer screenShot, final Integer seekHelp, final Integer phoneControl, final Integer messageNotice, final Integer historyLocation, final Integer locationCorrection, final Integer curriculum, final Integer task, final Integer wish, final Integer clockIn, final Integer useMode) {
 
-        // A single timestamp string feeds both createSign and the request, because a second
-        // currentTimeMillis read could return a different value.
-        String timestamp = System.currentTimeMillis() + "";
-        SortedMap<String, Object> params = new TreeMap<>();
-        params.put("token", token);
-        params.put("deviceIme", deviceIme);
-        params.put("permittedMount", permittedMount);
-        params.put("permittedUnmount", permittedUnmount);
-        params.put("closeGprs", closeGprs);
-        params.put("closeGps", closeGps);
-        params.put("modifyDate", modifyDate);
-        params.put("restoreFactorySettings", restoreFactorySettings);
-        params.put("walkPlayPhone", walkPlayPhone);
-        params.put("interceptionType", interceptionType);
-        params.put("interceptionMms", interceptionMms);
-        params.put("personalizedRecommendation", personalizedRecommendation);
-        params.put("appControl", appControl);
-        params.put("eyeCare", eyeCare);
-        params.put("timeDisable", timeDisable);
-        params.put("scheduleRemind", scheduleRemind);
-        params.put("locationControl", locationControl);
-        params.put("callControl", callControl);
-        params.put("websiteControl", websiteControl);
-        params.put("screenShot", screenShot);
-        params.put("seekHelp", seekHelp);
-        params.put("phoneControl", phoneControl);
-        params.put("messageNotice", messageNotice);
-        params.put("historyLocation", historyLocation);
-        params.put("locationCorrection", locationCorrection);
-        params.put("curriculum", curriculum);
-        params.put("task", task);
-        params.put("wish", wish);
-        params.put("clockIn", clockIn);
-        params.put("useMode", useMode);
-        // createSign receives every field the API call below gets, apart from the timestamp and
-        // the sign themselves.
-        String sign = RetrofitClient.getInstance().createSign(params, timestamp);
+        // Every switch goes through request.field at the argument position that sends it, so the
+        // value signed under a key is always the value sent in that slot, and each key sits next to
+        // its slot. Java evaluates the arguments from left to right, so request.sign() runs only
+        // after every field has been recorded, with the request's single timestamp.
+        SignedRequest request = new SignedRequest(token, deviceIme);
+        return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL)
+                .modifyDeviceSetting(token, deviceIme,
+                        request.field("permittedMount", permittedMount), request.field("permittedUnmount", permittedUnmount),
+                        request.field("closeGprs", closeGprs), request.field("closeGps", closeGps),
+                        request.field("modifyDate", modifyDate), request.field("restoreFactorySettings", restoreFactorySettings),
+                        request.field("walkPlayPhone", walkPlayPhone), request.field("interceptionType", interceptionType),
+                        request.field("interceptionMms", interceptionMms),
+                        request.field("personalizedRecommendation", personalizedRecommendation),
+                        request.field("appControl", appControl), request.field("eyeCare", eyeCare),
+                        request.field("timeDisable", timeDisable), request.field("scheduleRemind", scheduleRemind),
+                        request.field("locationControl", locationControl), request.field("callControl", callControl),
+                        request.field("websiteControl", websiteControl), request.field("screenShot", screenShot),
+                        request.field("seekHelp", seekHelp), request.field("phoneControl", phoneControl),
+                        request.field("messageNotice", messageNotice), request.field("historyLocation", historyLocation),
+                        request.field("locationCorrection", locationCorrection), request.field("curriculum", curriculum),
+                        request.field("task", task), request.field("wish", wish),
+                        request.field("clockIn", clockIn), request.field("useMode", useMode),
+                        request.timestamp(), request.sign());
+    }
 
-        // The positional arguments must follow the API method's parameter order exactly. Swapping
-        // two Integer switches would still compile, but the map would then hold different values
-        // under those keys than the ones sent.
-        return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL)
-                .modifyDeviceSetting(token, deviceIme, permittedMount, permittedUnmount, closeGprs, closeGps, modifyDate,
-                        restoreFactorySettings, walkPlayPhone, interceptionType, interceptionMms, personalizedRecommendation,
-                        appControl, eyeCare, timeDisable, scheduleRemind, locationControl, callControl, websiteControl,
-                        screenShot, seekHelp, phoneControl, messageNotice, historyLocation, locationCorrection,
-                        curriculum, task, wish, clockIn, useMode, timestamp, sign);
+    /**
+     * Collects the signed fields of one request. The timestamp is read once, when the request is
+     * created, and the same string goes to createSign and to the API call. token and deviceIme are
+     * always signed; every other field is signed by passing it through field, which returns the
+     * value unchanged so it can stand directly as the API call's argument.
+     */
+    private static final class SignedRequest {
+        private final String timestamp = System.currentTimeMillis() + "";
+        private final SortedMap<String, Object> params = new TreeMap<>();
+
+        SignedRequest(String token, String deviceIme) {
+            params.put("token", token);
+            params.put("deviceIme", deviceIme);
+        }
+
+        <T> T field(String key, T value) {
+            params.put(key, value);
+            return value;
+        }
+
+        String timestamp() {
+            return timestamp;
+        }
+
+        String sign() {
+            return RetrofitClient.getInstance().createSign(params, timestamp);
+        }
     }
 }
